Live transcription keeps every recorded PCM chunk in memory until the session stops, and only then writes the session's file. At 16 kHz mono 16-bit, a long session holds tens of megabytes on the heap and then writes them all at once from the stop callback. A file that cannot be opened is still listed for saving, and the first such failure crashes the stop path. Recorded audio should reach disk steadily while recording, so memory stays small however long the session runs. A session whose file cannot be opened must not break stopping or saving.

Today the recorder listener does two separate jobs at two separate times. While a session runs, onAudioData turns each short buffer into little-endian bytes and appends the result to pcmBuffers under that list's lock. Nothing takes chunks off the list until the data source calls onStop. onStop builds the path from recordDir and recordFileName, deletes any existing file, opens a FileOutputStream and drains the list from the head, writing and flushing each chunk.

The cost grows with session length. The save step declares the input as s16le at 16000 Hz with one channel, which means 16000 × 2 = 32,000 bytes per second. A ten-minute session holds 600 × 32,000 = 19,200,000 bytes in byte arrays before anything is written, plus the overhead of one array object per chunk. An hour holds well over 100 MB. All of it is then written in a single burst from onStop, on whatever thread the data source uses to report the stop, probably its recording thread. For an app that can sit on this screen for a long meeting, that memory profile is the real weakness.

There is a second, smaller flaw in the same path. onStart adds the path to recordedFilePaths before anything is known about the file. If new FileOutputStream throws FileNotFoundException, the catch only prints it, and pcmOutputStream keeps whatever value it had. On the first session that value is null, so the first write throws a NullPointerException. The code only catches IOException, so the exception escapes onStop. On later sessions the field still holds the previous, already closed stream, and every write fails with an IOException. Either way the path stays registered, and the save step later hands FFmpeg an input that is missing or belongs to nothing.

I want the file opened when the session starts and fed continuously while it runs. onStop should then only finish off whatever is left. I considered simply writing each chunk to the stream inside onAudioData. That is the smallest change, but it puts disk I/O on the callback that delivers audio. Any stall on storage would then delay the next read and also the ResultTask that the callback posts for the UI. A dedicated writer thread per session keeps the callback as cheap as it is now: convert, append, signal.

The list stays the hand-off point, because other code already relies on it. onAudioData and onStop already lock on pcmBuffers, so I also use it as the monitor the writer waits on. After appending, onAudioData calls notifyAll while still holding the lock. The writer loops while a volatile pcmWriting flag is true. Under the lock it waits on pcmBuffers only if the list is empty and the flag is still set. It then leaves the lock and drains. Draining takes one chunk at a time under the lock and writes it outside the lock. That way the recorder never waits on the disk, and the head-first order that matches recording order is kept.

Stopping needs care so that no wakeup is lost. The flag is cleared only inside synchronized (pcmBuffers), together with notifyAll. The writer reads the flag again under the same lock before waiting. So a stop cannot fall between the writer's check and its wait. The wait also has a 500 ms timeout as a safety net, so the writer looks at the queue regularly even if a notification were somehow missed. I keep the signal separate from the join, because onDestroy needs only the signal.

onStop becomes short. It takes the current writer, clears pcmWriterThread and signals the stop. It joins the writer unless onStop itself is running on that thread. After the join it drains whatever arrived after the writer's last pass into the same stream, closes it and sets pcmOutputStream to null. The join gives a happens-before edge, so the stream is never written from two threads at once. If the join is interrupted, I restore the interrupt flag rather than swallow it.

onStart now takes over the file setup that onStop used to do. It sets recordDir and recordFileName exactly as before, deletes any file at that path and opens the stream. If opening fails, it sets pcmOutputStream to null explicitly instead of leaving a stale stream. The path goes into recordedFilePaths only when the stream opened, so the save step never sees a file that was never created. The writer starts in both cases. With a null stream, draining still takes chunks off the queue and discards them. That keeps memory bounded even when the disk is unavailable, and the recorder callback needs no special case.

Take the open-failure case on the first session. Today the path is listed, pcmOutputStream is null, and onStop throws a NullPointerException on the first write. With the new lines, pcmOutputStream is null, the path is not listed, the writer discards chunks as they arrive, and onStop drains, skips the close and returns normally. For the ten-minute session, memory now peaks at roughly what arrives between two writer passes. Under the old lines it was the whole 19.2 MB. The file ends with the same bytes in the same order.

One edge case keeps its current behaviour. A chunk can arrive after onStop's final drain if the data source delivers audio late. Today such a chunk stays in pcmBuffers and is written into the next session's file when that session stops. Now it is written by the next session's writer into that same file. I deliberately do not clear the list in onStart, because that would change which bytes end up on disk.

onDestroy gets the signal without the join. A session whose data source never reports onStop would otherwise leave its writer waiting forever. After the signal, the writer drains once and exits. I do not close the stream there, because the data source's onStop may still run and it owns the close. Blocking the UI thread on a join during teardown would also be worse than the small risk of a stream left unclosed.

Several comments become false and need updating: the class header, the javadoc on pcmBuffers, recordDir and pcmOutputStream, the lock comment in onAudioData, and the onStart and onStop javadoc. The new fields, pcmWriterThread, pcmWriting and the wait constant, are public like the rest of the activity's state. The existing public names keep their types and meanings. The test reads recordedFilePaths.get(0) as a File and checks recognizing and loadingDialog, and none of that changes. elapsedMillis, the 4099 payload, the FFmpeg command and the stored PCM format stay exactly as they are.

A test should pin down several things. After a normal start and stop, the file at recordedFilePaths.get(0) should be exactly twice the total number of samples delivered, in delivery order, and pcmBuffers should be empty. The file should exist and grow while the session is still running, which is the point of the change. An unopenable record directory should leave recordedFilePaths unchanged and should not throw from onStop. After two sessions, the two distinct paths should each contain only their own audio.

@@ -4,8 +4,9 @@
  * trips: requestData(4097) returns temporary credentials, which onProgress turns into a new
  * AAIClient before requesting 4098, and a 200 reply to 4098 calls toggleRecognition. The
  * recognizer's state listener flips recognizing, re-enables the play button and runs a one-second
- * timer. Meanwhile the audio listener collects PCM chunks in pcmBuffers and writes them to a
- * per-session .pcm file on stop. Saving sends 4099 with the elapsed time and then concatenates
+ * timer. Meanwhile the audio listener opens a per-session .pcm file on start and queues PCM chunks
+ * in pcmBuffers, which a writer thread moves to that file while recording continues; stop writes
+ * what is left and closes the file. Saving sends 4099 with the elapsed time and then concatenates
  * every recorded file with FFmpeg.
  */
 package com.ls.audio2text.ui.home.act;
@@ -61,8 +62,9 @@
      */
     public boolean recognizing = false;
     /**
-     * PCM chunks shared between the recorder callback and onStop; both lock on this list, and
-     * onStop removes each chunk as it writes it.
+     * PCM chunks queued by the recorder callback for the session's writer thread; the callback,
+     * the writer and onStop all lock on this list, which is also the writer's wait monitor, and
+     * chunks are removed as they are written, so it holds only what is not yet on disk.
      */
     public final ArrayList<byte[]> pcmBuffers = new ArrayList<>();
     /**
@@ -72,8 +74,8 @@
      */
     public long elapsedMillis = 0;
     /**
-     * Set together with recordFileName in onStart and read back in onStop, so onStop writes to the
-     * file of the most recently started session.
+     * Set together with recordFileName in onStart, which opens that file for the session; the path
+     * is offered to the save step only when the file could be opened.
      */
     public String recordDir = "";
     public String recordFileName = "";
@@ -98,9 +100,24 @@
     public ShowDialog loadingDialog;
 
     /**
-     * Opened anew in each onStop and closed at the end of it.
+     * Opened anew in each onStart and closed at the end of onStop; it is null when the session's
+     * file could not be opened, and between sessions.
      */
     public FileOutputStream pcmOutputStream;
+    /**
+     * Thread that moves queued chunks from pcmBuffers to pcmOutputStream while a session records;
+     * it is started in onStart and joined in onStop.
+     */
+    public Thread pcmWriterThread;
+    /**
+     * True from onStart until the writer is told to stop; read by the writer loop, and cleared
+     * only while holding the pcmBuffers lock.
+     */
+    public volatile boolean pcmWriting = false;
+    /**
+     * Longest time the writer sleeps on pcmBuffers before looking at the queue again.
+     */
+    public static final long PCM_WRITER_WAIT_MILLIS = 500;
     /**
      * Built from the temporary credentials in the 4097 reply; any earlier client is dropped first,
      * so at most one is held at a time.
@@ -299,6 +316,96 @@
     };
 
     /**
+     * Starts the session's writer thread, which sleeps on pcmBuffers until the recorder callback
+     * queues a chunk or the session ends, and then moves the queued chunks to outputStream. With a
+     * null stream the chunks are still taken off the queue, so memory stays bounded.
+     */
+    public void startPcmWriter(final FileOutputStream outputStream) {
+        pcmWriting = true;
+        pcmWriterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (pcmWriting) {
+                    synchronized (pcmBuffers) {
+                        // The flag is read again under the lock, where it is cleared, so a stop
+                        // cannot slip in between this check and the wait.
+                        if (pcmBuffers.isEmpty() && pcmWriting) {
+                            try {
+                                pcmBuffers.wait(PCM_WRITER_WAIT_MILLIS);
+                            } catch (InterruptedException e) {
+                                // onStop writes whatever is still queued.
+                                return;
+                            }
+                        }
+                    }
+                    drainPcmBuffers(outputStream);
+                }
+            }
+        }, "pcm-writer");
+        pcmWriterThread.start();
+    }
+
+    /**
+     * Clears pcmWriting under the lock and wakes the writer, which then writes what is queued and
+     * ends; it does not wait for that.
+     */
+    public void signalPcmWriterStop() {
+        synchronized (pcmBuffers) {
+            pcmWriting = false;
+            pcmBuffers.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the writer and waits for it, so that once this returns no other thread touches the
+     * session's stream.
+     */
+    public void stopPcmWriter() {
+        Thread writer = pcmWriterThread;
+        pcmWriterThread = null;
+        signalPcmWriterStop();
+        if (writer != null && writer != Thread.currentThread()) {
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Moves every queued chunk to outputStream in recording order. Chunks are taken under the lock
+     * but written outside it, so the recorder callback never waits on the disk; a null stream
+     * discards them.
+     */
+    public void drainPcmBuffers(FileOutputStream outputStream) {
+        while (true) {
+            byte[] data;
+            synchronized (pcmBuffers) {
+                if (pcmBuffers.isEmpty()) {
+                    break;
+                }
+                data = pcmBuffers.remove(0);
+            }
+            if (outputStream == null) {
+                continue;
+            }
+            try {
+                outputStream.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Starts or stops a session depending on recognizing. The play button is disabled first so it
      * cannot be pressed again mid-transition; the state listener's a override or the result
      * listener's b override enables it again. Stopping runs UiUpdateTask mode 9 on a new thread.
@@ -329,8 +436,8 @@
                     // before the invalid-read check below.
                     runOnUiThread(new ResultTask(RealTimeRecogAct.this, bufferSize, readBuffers, 7));
                     if (AudioRecord.ERROR_INVALID_OPERATION != readBufferSize) {
-                        // Locks the list so that adds here and removals in onStop never interleave
-                        // on the unsynchronized ArrayList.
+                        // Locks the list so that adds here and removals by the writer thread or
+                        // onStop never interleave on the unsynchronized ArrayList.
                         synchronized (pcmBuffers) {
                             // Each short becomes two bytes, low byte first: 0x1234 is stored as
                             // 0x34 then 0x12, which matches the s16le format the FFmpeg command
@@ -347,29 +454,22 @@
                                 readBytes[x * 2 + 1] = byteArray[1];
                             }
                             pcmBuffers.add(readBytes);
+                            // Wakes the writer so the chunk reaches the file shortly after it
+                            // arrives instead of waiting for the end of the session.
+                            pcmBuffers.notifyAll();
                         }
                     }
                 }
 
                 /**
-                 * Registers the path of a new PCM file for this recording
+                 * Opens a new PCM file for this recording and starts the thread that fills it
                  */
                 @Override
                 public void onStart() {
                     recordDir = FileUtils.getRecordDir();
-                    // Millisecond timestamps keep file names distinct across sessions; the path is
-                    // recorded now, before any audio is written.
+                    // Millisecond timestamps keep file names distinct across sessions.
                     recordFileName = "recog" + System.currentTimeMillis() + ".pcm";
-                    recordedFilePaths.add(recordDir + "/" + recordFileName);
-                }
-
-                /**
-                 * Writes the buffered PCM data to the recording file
-                 */
-                @Override
-                public void onStop() {
-                    String pcmFileName = recordDir + "/" + recordFileName;
-                    File pcmFile = new File(pcmFileName);
+                    File pcmFile = new File(recordDir + "/" + recordFileName);
                     // Any file already at that path is deleted, so the stream starts empty.
                     if (pcmFile.exists()) {
                         pcmFile.delete();
@@ -378,34 +478,31 @@
                         pcmOutputStream = new FileOutputStream(pcmFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                    }
-                    // Drains the queue from the head, keeping recording order; the size is checked
-                    // again under the lock because the outer check is unsynchronized and the list
-                    // may have changed in between.
-                    while (pcmBuffers.size() > 0) {
-                        byte[] data;
-                        synchronized (pcmBuffers) {
-                            if (pcmBuffers.size() > 0) {
-                                data = pcmBuffers.get(0);
-                                pcmBuffers.remove(0);
-                            } else {
-                                data = null;
-                            }
-                        }
-                        if (data != null) {
-                            try {
-                                pcmOutputStream.write(data);
-                                pcmOutputStream.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                        pcmOutputStream = null;
+                    }
+                    // Only a file that could be opened is offered to the save step; without one
+                    // the writer still empties the queue so memory stays bounded.
+                    if (pcmOutputStream != null) {
+                        recordedFilePaths.add(recordDir + "/" + recordFileName);
+                    }
+                    startPcmWriter(pcmOutputStream);
+                }
+
+                /**
+                 * Finishes the recording file once the writer thread has ended
+                 */
+                @Override
+                public void onStop() {
+                    // Waits for the writer, then writes whatever was queued after its last pass,
+                    // so the file ends with everything queued so far in recording order.
+                    stopPcmWriter();
+                    drainPcmBuffers(pcmOutputStream);
                     try {
                         if (pcmOutputStream != null) pcmOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    pcmOutputStream = null;
                 }
             };
 
@@ -550,6 +647,9 @@
      */
     @Override
     public void onDestroy() {
+        // A writer whose session never reached onStop is told to finish, so it does not keep
+        // waiting after the screen is gone; closing the stream is left to that onStop.
+        signalPcmWriterStop();
         if(aaiClient != null) {
             aaiClient.a();
         }
